Whether the car counts as parked for a diagnostic scan is decided only inside the full scan. That scan also reads every fault symbol, overwrites the stored "last" readings and writes the diagnosis log. A screen that only wants to know whether a scan would be refused has to run all of that. The speed and gearbox fallback is also written as nested labelled blocks that are hard to check. Please make the parking decision callable on its own, with no fault reads, storage or logging. It must give exactly the same verdicts and messages as today.

Today `collectDiagnostics` does everything in one pass. It reads `Speed.SPEED_AUTO_SPEED` as a double. If that read fails, it walks `gearboxKeys` looking for a gearbox position. It then builds a `ScanResult2` with the parking verdict. Only after that does it read the fault catalogue, diff against the previous scan, persist and log. The verdict itself is a small piece of that flow, but the only way to get it is to run the whole method. When the car is parked, that means every symbol in `FaultCatalog.faults` is read, "last" in `diag_store` is rewritten, a history entry is appended and a `VehicleWriteLog` line is written. A caller that just wants to grey out a scan button, or warn before starting, pays for all of that and leaves traces in storage.

The gearbox fallback is also hard to read. It uses two labelled blocks, `gearFound` and `gearMissing`, around a do-while loop. Finding a valid position relies on `continue` jumping to the loop condition `gear == null`. Because `gear` was just set, the loop exits and `break gearFound` keeps the value. An out-of-range position falls through to `gear = null` and the next key is tried. Running out of keys breaks `gearMissing`, and so does having a speed at all; both lead to `gear = null`. I traced it and it is correct, but it took a four-line comment to explain. It is the part most likely to be broken by the next person who touches it.

The same try, catch Throwable, then Failure-to-null pattern appears three times: for the speed, for each gearbox key and for each fault symbol. Each copy handles both a thrown exception and a `Failure` result in the same way.

My plan is to lift the parking decision into a public static method, `checkParking(client)`, that returns the same `ScanResult2`. Callers need its name to use it, so it is part of the request rather than an internal detail. `collectDiagnostics` then starts with `checkParking(client)` and carries on exactly as before. It still returns `new ChangeTracker(scanResult2, null, list, false)` when `allowed` is false. The return type and arguments of `collectDiagnostics` do not change, so both existing call sites, the cluster action task and the scan task, keep getting the same `ChangeTracker`.

Inside `checkParking`, the gearbox fallback becomes a private `readGearPosition` that loops over `gearboxKeys` with a plain for-each. It returns the first position where `1 <= position && position < 5`, and returns null when no key yields one. Early return says directly what the labelled blocks said indirectly. Making `gear` a conditional, `speed == null ? readGearPosition(client) : null`, keeps the rule that the gearbox is only consulted when the speed read failed. That rule is in the header comment and I do not want to change it: a parked car with a readable speed should not incur extra reads.

The repeated read pattern becomes a private `readNumber(client, key, type)` returning a `Double` or null. It keeps both halves of the current handling: the catch of Throwable and the `instanceof Failure` check on the returned value. `readNumericFeature` may hand back a `Failure` rather than throw, so dropping either half could change behaviour. The fault-reading loop uses the same helper with type "int", so all three reads stay identical in how they swallow errors.

I considered keeping the verdict inline and adding a boolean parameter to `collectDiagnostics` that stops after the parking check. I rejected it because the method's return type is a `ChangeTracker` built around a diagnosis and a change list. A "check only" mode would return half-empty trackers that callers would have to interpret. Existing callers would also need an extra argument or an overload. A separate method that returns just the `ScanResult2` fits what callers actually want.

I also considered exposing the raw speed and gear so callers could build their own verdict. That would duplicate the 0.5 threshold and the two Russian messages in several places, which is exactly the spread I want to avoid. The verdict, including the message text, stays in one place.

The messages and thresholds move across unchanged. That covers the `Strings.concat` call with the speed cast to int, the `speed > 0.5` comparison, and the `gear.intValue() != 1` test for a failed speed read. For example, a speed of 12.7 gives `allowed` false with a message containing 12, today and afterwards. Another case: the speed read throws, `Gearbox.GEARBOX_AUTO_MODE_TYPE` returns 7.0 (out of range) and `Gearbox.GEARBOX_AUTOMATIC_GEAR` returns 1.0. Today the loop skips 7, keeps 1 and allows the scan. `readGearPosition` skips 7 and returns 1, so `checkParking` allows it too. If instead the first key returns 3.0, both versions block with the "селектор не в положении P" message.

One edge case is worth noting in the javadoc rather than changing. When both the speed read and every gearbox key fail, `gear` is null and the scan is allowed. That is today's behaviour, and changing it would alter what the existing callers see. I document it on `checkParking` so that callers of the new method know "allowed" can also mean "nothing could be read", and I leave the rule as it is.

`checkParking` keeps the `client.getClass()` null check, since it is now a public entry point on its own. `collectDiagnostics` keeps its own check too. The header comment of the class gets one sentence saying the parking check is available separately and neither stores nor logs. The existing comment about 12.7 and 0.5 moves with the code it describes. The four-line comment explaining the labelled blocks goes away, since the structure it explained no longer exists; a one-line note about out-of-range positions being skipped replaces it. The `Iterator` import is no longer used once the loop is a for-each, so it goes.

A test should pin down the verdicts through `checkParking` with a stub client. Speed 0.5 should be allowed and 0.6 blocked, with the message showing 0. A throwing speed read with gear 1 should be allowed, and with gear 2 blocked. A throwing speed read where the first key gives 0 and the second gives 4 should be blocked on gear 4. When everything fails, the scan should be allowed. When the speed reads fine, the stub should record no gearbox reads at all. A second test should show that `checkParking` makes no fault-symbol reads and leaves `diag_store` untouched. A third should confirm that `collectDiagnostics` with a moving car still returns a tracker with a null diagnosis, an empty list and `hasPrevious` false.

@@ -5,14 +5,15 @@
  * diagnosis against the stored baseline. It then diffs the readings against the previous scan, and
  * stores and logs the result through SharedPreferences "diag_store", the diagnosis log and
  * VehicleWriteLog. Each client read and each storage step catches its own Throwable, so one
- * failing read drops only that value.
+ * failing read drops only that value. The parking check is also available on its own through
+ * checkParking, which reads only the speed and, when needed, the gearbox, and neither stores nor
+ * logs anything.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,47 @@
     public static final List gearboxKeys = ArrayUtils.asList(new String[]{"Gearbox.GEARBOX_AUTO_MODE_TYPE", "Gearbox.GEARBOX_AUTOMATIC_GEAR"});
 
     /**
+     * Decides whether a scan may run, without reading any fault symbol and without storing or
+     * logging anything. The speed is read first; the gearbox position is read only when the speed
+     * read fails. A speed above 0.5 blocks the scan, as does an unreadable speed with a gearbox
+     * position other than 1. When neither the speed nor any gearbox key can be read, the scan is
+     * allowed.
+     */
+    public static ScanResult2 checkParking(final ShizukuVehicleClient client) {
+        client.getClass();
+        final Double speed = readNumber(client, "Speed.SPEED_AUTO_SPEED", "double");
+        // without a speed reading, fall back to the first valid gearbox position
+        final Integer gear = speed == null ? readGearPosition(client) : null;
+        // For example, a speed of 12.7 blocks the scan with a message showing 12, since the value
+        // is cast to int; 0.5 or less counts as stopped.
+        if (speed != null && speed > 0.5) {
+            return new ScanResult2(false, Strings.concat((int) speed.doubleValue(), "Сканирование только на стоянке. Остановитесь и повторите (скорость ", " км/ч)."));
+        }
+        if (speed == null && gear != null && gear.intValue() != 1) {
+            return new ScanResult2(false, "Сканирование только на стоянке. Скорость не прочиталась, а селектор не в положении P.");
+        }
+        return new ScanResult2(true, null);
+    }
+
+    /**
+     * Returns the first gearbox position from 1 to 4 found under gearboxKeys, or null when no key
+     * yields one.
+     */
+    private static Integer readGearPosition(final ShizukuVehicleClient client) {
+        for (final Object key : DiagnosticScanner.gearboxKeys) {
+            final Double gearValue = readNumber(client, (String) key, "int");
+            if (gearValue != null) {
+                final int position = (int) gearValue.doubleValue();
+                // an out-of-range position is skipped and the next key is tried
+                if (1 <= position && position < 5) {
+                    return position;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a ChangeTracker holding the parking check, the diagnosis (null when blocked), the
      * list of changed values and whether a previous scan existed to compare with.
      */
@@ -32,65 +74,8 @@
         final String emptyString = "";
         client.getClass();
         final Context applicationContext = context.getApplicationContext();
-        Object speedResult;
-        try {
-            speedResult = client.readNumericFeature("Speed.SPEED_AUTO_SPEED", "double");
-        } catch (Throwable e) {
-            speedResult = new Failure(e);
-        }
-        // A failed read becomes null, and that null is what selects the gearbox fallback below.
-        final Double speed = (Double) (speedResult instanceof Failure ? null : speedResult);
-        Integer gear;
-        gearFound: {
-            gearMissing: {
-                if (speed == null) {
-                    // without a speed reading, fall back to the first valid gearbox position
-                    final Iterator iterator = DiagnosticScanner.gearboxKeys.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            break gearMissing;
-                        }
-                        final String key = (String) iterator.next();
-                        Object gearResult;
-                        try {
-                            gearResult = client.readNumericFeature(key, "int");
-                        } catch (Throwable e) {
-                            gearResult = new Failure(e);
-                        }
-                        if (gearResult instanceof Failure) {
-                            gearResult = null;
-                        }
-                        final Double gearValue = (Double) gearResult;
-                        if (gearValue != null) {
-                            final int position = (int) gearValue.doubleValue();
-                            gear = position;
-                            // An in-range position keeps gear set, so the loop condition ends the
-                            // loop and control leaves gearFound with that gear. An out-of-range
-                            // position clears gear and the next key is tried. If the speed was
-                            // read, or every key fails, gear ends as null.
-                            if (1 <= position && position < 5) {
-                                continue;
-                            }
-                        }
-                        gear = null;
-                    } while (gear == null);
-                    break gearFound;
-                }
-            }
-            gear = null;
-        }
-        ScanResult2 scanResult2;
-        // For example, a speed of 12.7 blocks the scan with a message showing 12, since the value
-        // is cast to int; 0.5 or less counts as stopped.
-        if (speed != null && speed > 0.5) {
-            scanResult2 = new ScanResult2(false, Strings.concat((int) speed.doubleValue(), "Сканирование только на стоянке. Остановитесь и повторите (скорость ", " км/ч)."));
-        }
-        else if (speed == null && gear != null && gear.intValue() != 1) {
-            scanResult2 = new ScanResult2(false, "Сканирование только на стоянке. Скорость не прочиталась, а селектор не в положении P.");
-        }
-        else {
-            scanResult2 = new ScanResult2(true, null);
-        }
+        // The same verdict and messages as a standalone parking check.
+        final ScanResult2 scanResult2 = checkParking(client);
         final boolean allowed = scanResult2.allowed;
         // Stays empty unless a previous scan is available to diff against.
         List list = EmptyList.INSTANCE;
@@ -111,16 +96,7 @@
             final Object item = collection.get(i);
             i++;
             final String symbol = (String) item;
-            Object readResult;
-            try {
-                readResult = client.readNumericFeature(symbol, "int");
-            } catch (Throwable e) {
-                readResult = new Failure(e);
-            }
-            if (readResult instanceof Failure) {
-                readResult = null;
-            }
-            final Double reading = (Double) readResult;
+            final Double reading = readNumber(client, symbol, "int");
             // Only successful reads are kept, truncated to int; for example, 3.9 is stored as 3.
             if (reading != null) {
                 linkedHashMap.put(symbol, (int) reading.doubleValue());
@@ -213,4 +189,17 @@
         VehicleWriteLog.appendLog(applicationContext, "ДИАГНОСТИКА: " + faultSummary + "; прочитано " + countNotUnavailable + "/" + size + "; значения: " + CollectionsKt.joinToString(entrySet2, "; ", null, new EntryFormatter(17), 30));
         return new ChangeTracker(scanResult2, baseline3, list, hasPrevious);
     }
+
+    /**
+     * Reads one value through the client; a read that throws or yields a Failure gives null.
+     */
+    private static Double readNumber(final ShizukuVehicleClient client, final String key, final String type) {
+        Object result;
+        try {
+            result = client.readNumericFeature(key, type);
+        } catch (Throwable e) {
+            result = new Failure(e);
+        }
+        return (Double) (result instanceof Failure ? null : result);
+    }
 }
